When a share to Weibo fails, the page says "分享失败" and closes at once. The user has to go back, open the share choice and start over, although the message was ready and a second attempt may well succeed. After a failure, the page should ask whether to share again. Agreeing sends the same share once more, and declining or backing out closes the page as today. If the Weibo client is missing or too old at that moment, show the existing install prompt and keep the question open. Success, cancel and unknown outcomes stay as they are.

The outcome of a share reaches this activity through onNewIntent, which sets ishaveresult and hands the intent on, and then through the callback a(d), which switches on result.b. For code 2 the callback shows the toast "分享失败" and calls finish(). Everything prepared for the share, from the bean's text to the decoded image, goes away with the activity, and the user is left wherever they came from.

A failure differs from a cancel in one respect that matters here. A cancel is the user's own decision, so closing respects it. A failure is something the user did not choose, and they probably still want to share. Closing without a question treats both alike, and that is the gap I want to close. Only code 2 changes; the branch before it and the default branch after it keep their finish().

The share button on the page looks like a natural place for a second attempt, but I decide against it. Today its handler only runs two checks on weiboShareAPI and shows the install prompt if either returns false. Giving it a second meaning after a failure would need another state flag, and the user would have to guess that the button now does something else. It would also rest on how the layout looks once the first attempt is over, which I would have to check separately.

A plain AlertDialog says what it is for and comes from the platform, so it needs no new layout or resource. It offers "重新分享" and "取消" under the message "是否重新分享？". The failure toast stays, because it tells the user what happened and the dialog only asks what to do next. The dialog is built at the moment of failure, so a share that works never touches it.

Declining has several forms: the negative button, the back key and, on most platform versions, a touch outside the dialog. If only the button called finish(), the back key would remove the dialog and leave the user on a page with nothing going on. So the negative button calls dialog.cancel(), and a single cancel listener calls finish(). Every way of saying no then ends exactly where a failure ends today.

The part that is easy to miss is ishaveresult. The onResume check closes the activity when isfirst is above 0 and ishaveresult is false, which handles a user who returns from Weibo without a result. After a failure the flag is true, and that is just what keeps the page open behind the dialog. If it stayed true during the second attempt, though, a return without a result would no longer close the page. The retry therefore sets it back to false before it sends.

Following the values makes this concrete. On the first resume isfirst is 0, so the page stays. Suppose the response carries result.b equal to 2. Under the present lines the toast appears and the activity finishes. Under the new lines the toast appears, the dialog opens, and the following onResume sees isfirst at 1 with ishaveresult true, so nothing closes. If the user taps "重新分享", ishaveresult becomes false and the request goes out again. Should they then come back with no result, onResume sees isfirst at 2 and ishaveresult false, and the page finishes.

Two neighbouring cases are worth comparing. If the second attempt also returns 2, onNewIntent sets the flag to true again and the same question appears, so the user may go on for as long as they like. I put no limit on that, because each attempt needs a deliberate tap and nothing repeats by itself. For a code the switch does not know, say 5, the default branch calls finish() before and after, with no dialog.

A failure can also have to do with the client on the phone. The condition for that is already written in the button handler: if weiboShareAPI.a() or weiboShareAPI.b() returns false, the toast asks for the latest client. I move this check into checkWeiboClient(), which shows the same text and returns whether both passed. The button calls it and ignores the answer, so a tap there gives the same result as now. The retry uses the answer to decide whether sending makes sense.

When that check fails during a retry, the tap has already closed the dialog, so simply returning would strand the user. I show the dialog again instead. Because ishaveresult is still true at this point, the user can leave, install the client and come back to the open question. Whether the two checks notice a client installed while the page is alive depends on the SDK and still has to be tried on a device. In the worst case the prompt shows again and the user can decline.

Sending itself needs one small rearrangement. In initPage the call to initViews() sits in a try block that prints the stack trace and finishes on any exception. The second attempt needs the same protection, so I move the block into sendShare() and call that from both places. The first attempt behaves as it does today, and an exception during a retry closes the page in the same way. The retry also shows progressDialog first, since the message builders expect to take it down just before they send.

The bean, the text and the bitmap are kept by the activity, so the second message has the same content as the first. The one thing I assume is that the SDK does not recycle the bitmap after the first use; that is probably so, and a real retry on a device settles it. Statistics and coupons belong to the success outcome, so a failed attempt followed by a successful one still passes through that branch once.

For the rest of the program nothing changes in how this page is started. The choice page sets this class on an Intent, and that still works with the same extras. What a user notices is that a failed share no longer closes the page by itself. Three comments would become false and need correcting: the header's sentence about finishing on failure, the description of ishaveresult, and the remark in onResume that isfirst is 1 on the return from Weibo.

A test should pin down the state around the failure more than the look of the dialog. Delivering code 2 must leave the activity unfinished, and cancelling the dialog must finish it. Confirming must send a second request, and a resume after that without a new intent must finish the activity, which is the case that breaks if the flag is not cleared. With one of the client checks returning false, confirming must send nothing and must ask again. A cancelled share should still finish without any dialog.

@@ -3,11 +3,14 @@
  * reads the bean, decodes the bundled share_logo image and sets up weiboShareAPI. It then sends
  * either a text, image and webpage message or a webpage-only one, depending on weiboShareAPI.c().
  * The outcome arrives through onNewIntent in the callback a(d). That callback finishes on cancel
- * or failure; on success it reports statistics and then either requests a coupon or finishes.
+ * and asks on failure whether to share again, finishing if the user declines; on success it
+ * reports statistics and then either requests a coupon or finishes.
  * onResume closes the activity if the user comes back without a result.
  */
 package cn.ixmelia.phone.coach.festicity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,30 +81,23 @@
         weiboShareAPI = n.a(this,
                 "YOUR_WEIBO_APP_KEY");
         weiboShareAPI.d();
-        // Any exception while building or sending the message closes the activity.
-        try {
-            initViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        sendShare();
     }
 
     @Override
     public void setListenerAction(View v) {
         if (v.getId() == R.id.share_toweibo) {
-            // This only shows the install prompt when either check returns false; the button
-            // shares nothing itself.
-            if (!weiboShareAPI.a() || !weiboShareAPI.b()) {
-                MyApplication.showToast("请先安装最新的新浪微博客户端");
-            }
-        }
-
-    }
-
-    /**
-     * ishaveresult is set once onNewIntent delivers a result. isfirst counts onResume calls, so
-     * the first one, right after creation, is not taken as a return from Weibo.
+            // This only shows the install prompt when the client is not ready; the button shares
+            // nothing itself.
+            checkWeiboClient();
+        }
+
+    }
+
+    /**
+     * ishaveresult is set once onNewIntent delivers a result, and cleared when a failed share is
+     * sent again. isfirst counts onResume calls, so the first one, right after creation, is not
+     * taken as a return from Weibo.
      */
     private boolean ishaveresult=false;
     private int isfirst=0;
@@ -139,7 +135,8 @@
                 break;
             case 2:
                 MyApplication.showToast("分享失败");
-                finish();
+                // The page stays open for another attempt and closes only if the user declines.
+                showRetryDialog();
                 break;
             default:
                 finish();
@@ -160,6 +157,73 @@
             shareSingleMessage();
         }
 
+    }
+
+    /**
+     * Sends the share request. Any exception while building or sending the message closes the
+     * activity.
+     */
+    private void sendShare() {
+        try {
+            initViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when both client checks pass. Otherwise it shows the install prompt and
+     * returns false.
+     */
+    private boolean checkWeiboClient() {
+        if (!weiboShareAPI.a() || !weiboShareAPI.b()) {
+            MyApplication.showToast("请先安装最新的新浪微博客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks after a failed share whether to send it again. The negative button and the back key
+     * both end in onCancel, which closes the activity.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否重新分享？");
+        builder.setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryShare();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void retryShare() {
+        if (!checkWeiboClient()) {
+            // The tap has closed the dialog, so ask again rather than leave an idle page.
+            showRetryDialog();
+            return;
+        }
+        // The old result no longer counts: onResume must close the page again if the user comes
+        // back from this attempt without a new one.
+        ishaveresult = false;
+        // Both message builders dismiss the dialog again just before sending.
+        progressDialog.show();
+        sendShare();
     }
 
     private void shareMultiMessage() throws Exception {
@@ -297,9 +361,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume, right after creation, sees isfirst 0 and stays open. On returning from
-        // Weibo isfirst is 1, so the activity finishes unless onNewIntent, which runs before
-        // onResume, has already set ishaveresult.
+        // The first resume, right after creation, sees isfirst 0 and stays open. On any later one
+        // isfirst is above 0, so the activity finishes unless onNewIntent, which runs before
+        // onResume, has already set ishaveresult. Sending again after a failure clears that flag,
+        // so a return without a result closes the page then as well.
         if (isfirst > 0 && !ishaveresult) {
             finish();
         }
